The protocol writer can only send a file block for content that already exists as a file on disk. When a caller has the content in memory, such as a generated document or bytes just received from elsewhere, it has to write a temporary file, pass its path, and clean up afterwards. Add a way to hand the writer a byte array, or a slice of one, and have it sent as an ordinary file block. The bytes on the wire must be exactly what a file with that content would produce, so the receiving side needs no change.

Today a file block is a Block whose value holds a path and whose isFile flag is true. In write, the first loop sizes such a block by building a File from the path and taking its length, or 0 when the path is empty. The second loop writes an 'F', the length digits and the delimiter byte, and then streams the file in 64 KB chunks if it exists. Nothing about the wire format ties a file block to the disk. It is just 'F', a length, a delimiter and that many raw bytes. The only thing that forces a disk file is that Block has nowhere to keep content other than a path.

So the natural way to add in-memory content is to give Block a second place to carry it: a byte array field, null for every block that exists today, and a constructor that takes the array and marks the block as a file block. Marking it isFile matters beyond the write loop. addData checks whether the last block is a file block to decide whether to start a new text block, so in-memory content must split text values exactly as a path-based file does. With isFile true, that rule holds without touching addData.

I considered making a separate block kind with its own flag, but that would mean teaching addData about a third case and adding a second branch to the totalSize arithmetic. It is simpler and safer to keep the bytes on the file branch. There the extra 1 for the 'F' marker is already counted, and the size rule "payload plus digits plus one delimiter" already applies. Only the way the payload size is found and the way the payload is written differ. In the sizing loop, a non-null bytes field takes precedence and blockSize becomes its length. Otherwise the existing empty-path and File.length checks run unchanged. In the writing loop, a non-null bytes field is written with one out.write call before the path branch is considered. The 'F', length and delimiter are written above that choice, exactly as now.

For the public surface I overload addFileData, since the block is a file block on the wire and the existing overloads already take a String path and a File. One form takes the whole array, and one takes an offset and length, for callers holding a buffer that is larger than the content. A literal null argument was already ambiguous between the String and File overloads, so a third overload does not break any call that compiles today. A typed null array is treated as an empty array, which yields 'F', "0", delimiter: the same bytes an empty path produces.

The array is copied with Arrays.copyOfRange when it is added. write computes sizes and writes payloads in two separate passes, and blocks are never cleared. A caller that reuses its buffer between adding and writing, or that calls write more than once, could otherwise send a length prefix that no longer matches the payload, or send different content on each call. Copying also gives the slice form its semantics for free. It needs a new import of java.util.Arrays. The bounds are checked before copying, with the overflow-safe form: offset negative, length negative, offset past the array, or length greater than the array length minus offset. Any of these throws IndexOutOfBoundsException. That matches how standard stream writes reject bad slices, and it fails at the call instead of producing a malformed message later.

The content is deliberately not passed through convlang. That conversion is for text values and would corrupt binary data. The bytes go out as given, just as a file's bytes are streamed without translation.

As an example, take addData("ab") followed by addFileData(new byte[] {1, 2, 3}). The text block holds "ab" and its terminator, so it counts 3 + 1 + 1 = 5. The memory block counts 1 for the 'F', 3 for the payload, 1 for the digit and 1 for the delimiter, which is 6. The total is 11. The stream is "11", byte 1, "3", byte 1, "ab", byte 1, 'F', "3", byte 1, then 1, 2, 3. Today the same message needs a temporary file of three bytes. The resulting stream would be byte for byte the same. With addFileData(buf, 2, 2) on a five-byte buffer, the block carries buf[2] and buf[3], and its length prefix is "2".

Several comments have to be mended. The class header says file blocks are "streamed from disk", which is no longer the only case. The Block javadoc says isFile decides between literal text and a file path, and it now needs to mention the in-memory content. The comment about a missing file having length 0 stays true, because it sits on the path branch, which is unchanged.

A test should pin down the exact byte sequence of the example above. It should also check that a memory block between two addData calls splits them into two text blocks, and that modifying the source array after adding it does not change what write sends. Further checks: a null array produces the same output as an empty path, and an out-of-range slice throws before anything is added. Existing callers in the network code and the stub server only use text values and file paths, so what they send stays the same.

@@ -1,9 +1,10 @@
 /*
  * Frames text fields and file contents into one message and writes it to an output stream. Each
  * text value, followed by a byte 1 terminator, goes into the last text block, so consecutive
- * values share a block. Each file gets its own block, which makes the next text value start a new
- * one. write sends the total length first, then each block prefixed with its length, with file
- * blocks marked 'F' and streamed from disk. Blocks are never cleared.
+ * values share a block. Each file, whether a path on disk or bytes held in memory, gets its own
+ * block, which makes the next text value start a new one. write sends the total length first, then
+ * each block prefixed with its length, with file blocks marked 'F' and either streamed from disk or
+ * written from memory. Blocks are never cleared.
  */
 package rms.com.orign.api;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RmsOrignWriteProtocol {
 
@@ -74,6 +76,27 @@
 	}
 
 	/**
+	 * Sends the given bytes as a file block, for content that is already in memory and has no
+	 * file on disk. The bytes are copied, so later changes to the array do not reach the message.
+	 */
+	public void addFileData(byte[] content) {
+		if (content == null)
+			content = new byte[0];
+
+		addFileData(content, 0, content.length);
+	}
+
+	public void addFileData(byte[] content, int offset, int length) {
+		if (content == null)
+			content = new byte[0];
+		if (offset < 0 || length < 0 || offset > content.length || length > content.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + content.length);
+
+		blocks.add(new Block(Arrays.copyOfRange(content, offset, offset + length)));
+	}
+
+	/**
 	 * Errors are printed and then thrown, so the caller knows the message was not sent whole.
 	 */
 	public void write() throws IOException {
@@ -90,7 +113,9 @@
 					// length prefix matches the payload.
 					block.blockSize = block.value.toString().getBytes().length;
 				} else {
-					if (block.value == null || block.value.length() == 0) {
+					if (block.bytes != null) {
+						block.blockSize = block.bytes.length;
+					} else if (block.value == null || block.value.length() == 0) {
 						block.blockSize = 0;
 					} else {
 						file = new File(block.value.toString());
@@ -124,7 +149,10 @@
 					out.write(Long.toString(block.blockSize).getBytes());
 					out.write(delimByte);
 
-					if( block.value != null && block.value.length() > 0) {
+					if( block.bytes != null ) {
+						// In-memory content is written as it is, with no file on disk.
+						out.write(block.bytes);
+					} else if( block.value != null && block.value.length() > 0) {
 						file = new File(block.value.toString());
 						if( file != null && file.exists() ) {
 							// The file is copied in 64 KB chunks, so it is never held whole in
@@ -176,13 +204,21 @@
 	}
 
 	/**
-	 * isFile decides whether value is literal text or a file path, and write fills in blockSize,
-	 * not the constructors.
+	 * isFile decides whether value is literal text or a file path; a file block built from memory
+	 * keeps its content in bytes instead and leaves value empty. write fills in blockSize, not the
+	 * constructors.
 	 */
 	private static class Block {
 		private StringBuffer value = new StringBuffer();
 		private boolean isFile = false;
 		private long blockSize = 0;
+		private byte[] bytes = null;
+
+		private Block(byte[] bytes) {
+			this.value = new StringBuffer();
+			this.bytes = bytes;
+			this.isFile = true;
+		}
 
 		private Block(String value) {
 			this.value = new StringBuffer(10240);
